The default flight search kept by the flights module stays in place after it has been read, so a search meant to prefill one screen comes back on every later read. Callers need a single-step way to use it once, with existing reads unchanged.

The module holds one defaultFlightSearch, and getDefaultFlightSearch simply returns the field. Nothing in that read resets it, so once a caller has set a search, every later read gets the same object until someone sets another value. That suits a lasting default, but not a search that is only meant to be handed from one place to the next. FlightSearchFragment reads the value through the getter as a stored search, and a leftover from an earlier hand-off would probably prefill it again.

A caller can already get one-time behaviour by reading the value and then passing null to setDefaultFlightSearch. That spreads the rule over every reader and is easy to forget. Making the getter itself clear the field would be shorter, but it would change what the present caller gets: a second read would suddenly return null. So I add takeDefaultFlightSearch beside the getter, which returns the search and forgets it, and leave the getter's body alone. I also describe the difference on the getter, because the two names are close enough to be mixed up.

Suppose search A is set and read twice. With the getter, both reads give A, now and afterwards. With takeDefaultFlightSearch, the first call gives A and the second gives null, and the getter also gives null from then on. If B is set after A was taken, the next take gives B. Taking when nothing was ever set gives null, the same answer the getter gives in that state. A test should pin down those sequences, and also that repeated getter calls still return A.

The comment on the field says it is null until the setter is called, which becomes incomplete, so it has to mention the new way back to null. I add no locking: the existing accessors have none, and these calls probably all come from the main thread. Whether FlightSearchFragment should move to the one-time read is a separate decision that still has to be checked against how it restores its state.

@@ -40,7 +40,8 @@
 	private FlightsAnalyticsSender flightsAnalyticsSender;
 
 	/**
-	 * Set and read by callers; null until setDefaultFlightSearch is called.
+	 * Set and read by callers; null until setDefaultFlightSearch is called, and null again once
+	 * takeDefaultFlightSearch has handed it out.
 	 */
 	private FlightSearchBase defaultFlightSearch;
 
@@ -94,6 +95,20 @@
 		this.defaultFlightSearch = defaultFlightSearch;
 	}
 
+	/**
+	 * Returns the stored search and forgets it, so that it is used only once. Returns null when
+	 * there is no stored search or it has already been taken.
+	 */
+	public FlightSearchBase takeDefaultFlightSearch() {
+		FlightSearchBase takenFlightSearch = defaultFlightSearch;
+		defaultFlightSearch = null;
+		return takenFlightSearch;
+	}
+
+	/**
+	 * Leaves the stored search in place for later reads; takeDefaultFlightSearch is the one-time
+	 * counterpart.
+	 */
 	public FlightSearchBase getDefaultFlightSearch() {
 		return defaultFlightSearch;
 	}
